A device's basic status is only available as a raw number. The status field's text is the whole packed status integer. That integer mixes the low four bits with the type, generic and device-specific bits. Anyone reading logs or pages has to mask it and remember what 2 or 6 means. Asking getByName for a readable state today gets logged as "NO GOOD". Nothing turns a name back into the value either. Please add a readable name for the basic status, reachable by name ("state") and by index. Also add a way to set the basic status from such a name, leaving the other status bits alone.

The status of a device is one int stored in the STATUS field. The low four bits under statusMask1 hold the basic status: statusDeleted is 0, statusOkay 1, statusCommFailed 2, statusNotMonitored 3, statusDriveFailed 4, statusNewEntry 5 and statusDriveFailedReport 6. Bits 4 to 11 carry a type, bits 12 to 15 a generic class, and bits 16 to 30 device-specific flags. Those meanings live only in the constant names. Any caller that reads the status through getField(STATUS) or getByName("Status") gets the decimal text of the whole packed int. A DF device that has lost communication, for example, reads back as 4114 (0x1012), and the "2" in it is not visible in that text.

getByName already has a few pseudo names that are derived rather than stored: ip1, ip2, enabled, reference, port1, port2. "enabled" is the closest relative. It looks at the basic status but collapses it to two answers, "NotEnabled" for statusNotMonitored and "enabled" for everything else, including deleted and failed devices. There is no pseudo name that tells okay, comm-failed and drive-failed apart. A name-driven page that asks for "state" today falls into the final else branch. That branch logs 21601 with "(state) NO GOOD" and returns that marker string as the value.

getField has the same gap on the index side. It knows fieldLogId (-2) and fieldReference (-4). An unknown negative index such as -8 lands in the default case, logs 21602 "BAD FIELD INDEX: -8" and returns "Bad Field Index".

I want one small table that maps each basic status value to a readable name, plus a static statusName(int) that masks with statusMask1 and looks the result up. The names follow the constant names without the "status" prefix: Deleted, Okay, CommFailed, NotMonitored, DriveFailed, NewEntry, DriveFailedReport. Keeping them that close means nobody has to learn a second vocabulary. Because the function masks first, callers can hand it the full status as returned by getStatus(), and the type and generic bits do not disturb the lookup.

Masking with 0xf gives values 0 to 15, and only 0 to 6 have names. Rather than throw or return null, statusName returns "Unknown(n)" for the rest. The class already avoids exceptions toward callers: getByName returns a marker text, getDate falls back to the epoch, and setField logs instead of throwing. So a status of 0x100F comes out as "Unknown(15)". That is still useful in a log line and shows the raw value.

Exposure by name is one more branch in getByName, placed next to "enabled", answering "state" with statusName(getStatus()). I checked that it cannot be shadowed by a base-class field. The loop matches titles with spaces turned into underscores and case ignored. The titles that come close are "Status" and "Status_Detail", and neither equals "state". The existing rule that real fields win over pseudo names still holds. Sub-classes add their own field titles after MAX_BASE. None of them is probably called "State", but that is worth checking in DeviceDF and the other sub-classes before relying on it.

Exposure by index is a new pseudo index fieldStatusName and a matching case in the getField switch. The base class uses even negatives: -2, -4 and -6. Some callers already compute getField(-5 + controllerIndex), so odd negatives are probably claimed by a sub-class's own pseudo fields. I pick -8 to continue the even series of the base class and stay out of that range. The getField javadoc lists its pseudo fields by link, so I extend that sentence to name the new one. Otherwise the comment would be incomplete.

The null-slot comment in getField stays true. A null slot at a non-negative index still reaches the switch and still ends in the default case, because -8 cannot equal a non-negative index. fieldXferTypeOffset is still not handled there, and I leave it alone.

The reverse direction is parseStatus(String). It compares the trimmed name case-insensitively against the table and returns the index, or -1 when nothing matches or the name is null. -1 cannot be a basic status, since every basic value is non-negative after masking.

On top of parseStatus sits an instance method that sets the basic status from a name. It must not re-implement the bit handling. It calls the existing setStatus(statusMask1, basic), which clears exactly the low four bits and ORs in the new value. The type, generic and device-specific bits survive, as they do for the command interface's setStatus(15, 0).

setStatus silently does nothing when the current basic status is statusDeleted. A name-based setter that reported success in that case would mislead its caller. So the new method first checks for a deleted record and returns false there, returns false for an unknown name, and returns true only when it actually wrote. Setting "Deleted" by name stays allowed, because the numeric path allows it too.

For the unknown-name case I log rather than throw, like every other bad input here. setField already logs both "BAD INDEX" and "WRONG FIELD TYPE" under code 21604. I reuse that code with its own text instead of inventing a new number that might collide with codes used elsewhere in the program.

I considered changing what getField(STATUS) or getByName("Status") returns so that they show the name directly. I rejected that. Those texts are the whole int, and existing pages and scripts probably parse or compare them. "enabled" also keeps its two-valued answer, and toString still gives Name/Location/port-1 name. Every existing result stays as it is. The only visible differences are that "state" and index -8 now return real values instead of the logged error markers.

To use the earlier example, status 0x1012 now gives "CommFailed" from getByName("state"), getField(fieldStatusName) and getStatusName(). parseStatus("commfailed ") gives 2. On a device at 0x1012, setting "Okay" leaves 0x1011 and returns true. A test should pin down exactly those values. It should also cover "Unknown(15)" for 0x100F, -1 for null and for "bogus" with the status left unchanged, false and no change for a device whose basic status is already deleted, and "Status" still returning the decimal integer.

@@ -44,6 +44,20 @@
     static final int statusDriveFailedReport = 6;
 
     /**
+     * Readable names of the basic status values, indexed by the value itself.
+     * Values without an entry are shown as "Unknown(n)" by statusName().
+     */
+    private static final String[] statusNames = {
+            "Deleted",
+            "Okay",
+            "CommFailed",
+            "NotMonitored",
+            "DriveFailed",
+            "NewEntry",
+            "DriveFailedReport"
+    };
+
+    /**
      * The status int is split into fields: bits 4-11 type, 12-15 generic class, 16-30
      * device-specific. statusALL covers all of them but leaves the sign bit clear.
      */
@@ -64,6 +78,7 @@
     static final int fieldLogId = -2;
     static final int fieldReference = -4;
     static final int fieldXferTypeOffset = -6;
+    static final int fieldStatusName = -8;
 
     static final int NAME = 0;
     static final int LOCATION = 1;
@@ -169,6 +184,11 @@
             else
                 return "enabled";
 
+        } else if (name.equalsIgnoreCase("state")) {
+            // The readable name of the basic status, e.g. "CommFailed"; other status bits are
+            // ignored.
+            return statusName(getStatus());
+
         } else if (name.equalsIgnoreCase("reference")) {
             return Long.toString(getStartAddress());
 
@@ -212,7 +232,8 @@
 
     /**
      * Returns the text of a field, or of one of the pseudo fields
-     * {@link #fieldLogId fieldLogId} and {@link #fieldReference fieldReference}.
+     * {@link #fieldLogId fieldLogId}, {@link #fieldReference fieldReference} and
+     * {@link #fieldStatusName fieldStatusName}.
      */
     String getField(int index) {
 
@@ -237,6 +258,10 @@
                     result = String.valueOf(getStartAddress());
                     break;
 
+                case fieldStatusName:
+                    result = statusName(getStatus());
+                    break;
+
                 default:
                     LogEntry.add(21602, "BAD FIELD INDEX: " + index);
                     result = "Bad Field Index";
@@ -287,6 +312,41 @@
     String getStatusText() {
 
         return dBFields[STATUSDETAIL].toString();
+    }
+
+    /**
+     * Returns the readable name of the basic status (the bits under statusMask1) in the given
+     * status value; all other bits are ignored.
+     */
+    static String statusName(int status) {
+
+        int basic = status & statusMask1;
+        if (basic < statusNames.length)
+            return statusNames[basic];
+        return "Unknown(" + basic + ')';
+    }
+
+    /**
+     * Returns the basic status value for a name as given by statusName(), case ignored, or -1
+     * when the name is not known.
+     */
+    static int parseStatus(String name) {
+
+        if (name == null)
+            return -1;
+        String trimmed = name.trim();
+        for (int i = 0; i < statusNames.length; i++)
+            if (statusNames[i].equalsIgnoreCase(trimmed))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the readable name of this device's basic status.
+     */
+    String getStatusName() {
+
+        return statusName(getStatus());
     }
 
     List getThrottle() {
@@ -366,6 +426,26 @@
         ((FieldInt) dBFields[STATUS]).set((oldStatus & ~clearMask) | newStatus);
     }
 
+    /**
+     * Sets the basic status by its readable name, keeping all other status bits.
+     *
+     * @param name a name as returned by statusName(), case ignored.
+     * @return false when the name is unknown or the device is already deleted, true otherwise.
+     */
+    boolean setStatusName(String name) {
+
+        int basic = parseStatus(name);
+        if (basic < 0) {
+            LogEntry.add(21604, "UNKNOWN STATUS NAME: " + name);
+            return false;
+        }
+        // setStatus() would silently ignore a deleted record; report it to the caller instead.
+        if ((getStatus() & statusMask1) == statusDeleted)
+            return false;
+        setStatus(statusMask1, basic);
+        return true;
+    }
+
     void showStorage() {
 
         LogEntry.add(21203, "No showStorage() for: " + toString());
